The display name and HTML description of each ArtifactMode constant are fixed to whatever language is in force when the enum is first loaded. If the enum is touched before the language is set, or the language changes later, toString and getKey keep returning the old text while the rest of the interface moves on. Both should return text for the language in force when they are called. With an unchanged language the texts must stay as they are, as must the XML values, the integer ids and the way entries are resolved.

Both constants call message and html directly in their constructor arguments. Java evaluates those arguments while the enum class is being initialised, which happens once, at the first use of the type. The constructor then copies the finished strings into the final fields displayName and description, and toString and getKey do nothing but return them. From then on, no later call can produce any other text.

That makes the visible text depend on an accident of timing. Any code that touches ArtifactMode early, even just to pass a constant around, decides the language of its labels for the life of the process. If the language is chosen from a preference read a little later, or switched while the program runs, these two constants keep the earlier wording. Whether Messages2 supports a live switch still has to be checked, but initialisation order alone is enough to cause the problem.

Take CLASSPATH with the key artifact.mode.class.path and the default "Class path". Suppose the enum loads while the lookup yields the default, and the language is then set to one where the same key yields "Klassenpfad". Today toString returns "Class path" both before and after. Once the lookup runs inside toString, the first call returns "Class path" and a call after the change returns "Klassenpfad".

The description behaves the same way. For MODULE, getKey today returns the HTML built from artifact.mode.module.path.description at load time. If the enum loads under a translated language and the user moves back to the default, getKey still hands out the translated paragraph. With a deferred lookup it returns the HTML around the default sentence about a minimum Java version of Java 9.

The remedy is to store how to get the text and not the text itself. Each constant can hand the constructor two Supplier<String> values, written as lambdas around the existing message and html calls, and the two accessors call get on them. Loading the enum then performs no text lookup at all, and every request sees the current state of the messages.

An obvious alternative is to store the message key and the default text as plain strings and call message or html in the accessors. It would work equally well at run time, but it separates the literal key and default from the call that uses them. Tools that gather translatable texts probably look for literal arguments to message and html, so I prefer to keep those calls whole. The lambdas preserve exactly the same keys, defaults and functions.

Another option is a pair of abstract methods that each constant overrides. The constants already have bodies with overrides, so it would fit, but it adds two more methods to each body for what is really data. Suppliers keep the constructor as the one place where a constant's properties are listed, in the same order: display name, XML value, integer id, description. Listing one argument per line also helps, since each text argument is now a lambda.

Clearing or refreshing stored strings on a language change would need some kind of notification, and nothing in these lines offers one. It would also leave a window in which stale text could be returned. Looking the text up on demand has no such state to keep in step. The cost is a message lookup per call, which should be negligible for labels in a selection control, and I would not add a cache that brings the staleness back.

The one behaviour that deserves care is getKey, because its name suggests a stable value. It will still return the description, but the same constant can now give a different string after the language changes. Anything that stores that result and compares it across a switch would notice. With an unchanged language the content should be equal on every call, although it may no longer be the same String instance, so a comparison by identity would be unsafe. I will state the dependency on the language in the method's comment.

Callers should otherwise be unaffected. MainClassPanel compares against ArtifactMode.MODULE and calls resolveEntry, and InstallerFileCollector takes the mode as a parameter; neither depends on when the texts are looked up. MainClassPanel also calls Messages2.message itself at the point where it needs the type name, which is the timing I want here. The xmlValue and intId assignments stay eager, because those values are fixed literals.

The constructor is only reachable from the constants, so changing two parameter types breaks nobody outside. The annotations on the parameters and on the description field can stay where they are, since they mark the same text one step removed. I will rename the two fields so that no one mistakes a supplier for a finished string, and the header comment and constructor comment have to say that the texts are looked up on request. The only new import is java.util.function.Supplier, from the standard library.

A test should load the enum under one language, switch, and check that toString and getKey on both constants match what message and html return at that moment for the same keys. It should then switch back and check again, which would catch any caching introduced later. A second check with no switch should confirm that the default language still gives "Class path" and "Module path", and that the XML values "classpath" and "module" and the ids 1 and 2 are untouched. If the tests have no way to change the language, that setup has to be worked out first.

@@ -1,9 +1,11 @@
 /*
  * Holds the two ways an artifact entry can be placed on a Java launch path, class path and module
- * path. Each constant carries a localized display name, an XML value, a legacy integer id and an
- * HTML description. Each constant also supplies its own resolveEntry, which turns a ThemeResource
- * into the string that goes on the path. toString yields the display name and getKey yields the
- * description.
+ * path. Each constant carries an XML value, a legacy integer id and two text lookups, one for the
+ * localized display name and one for the HTML description. The lookups run each time a text is
+ * asked for, so the text follows the language in force at that moment and not the one in force when
+ * this enum was loaded. Each constant also supplies its own resolveEntry, which turns a
+ * ThemeResource into the string that goes on the path. toString yields the display name and getKey
+ * yields the description.
  */
 package com.install4j.launcher2;
 
@@ -15,12 +17,19 @@
 
 import org.jetbrains.annotations.Nls;
 
+import java.util.function.Supplier;
+
 import static com.install4j.launcher.Messages2.html;
 import static com.install4j.launcher.Messages2.message;
 
 public enum ArtifactMode implements LegacyXmlIntIdEnum, XMLEnum, KeyProvider {
-    CLASSPATH(message("artifact.mode.class.path", "Class path"), "classpath", 1,
-            html("artifact.mode.class.path.description", "The class path must be used for applications that run on Java 8 and lower, as well as\nfor Java 9 and higher if the Java module system is not used.")) {
+    CLASSPATH(
+            () -> message("artifact.mode.class.path", "Class path"),
+            "classpath",
+            1,
+            () -> html(
+                    "artifact.mode.class.path.description",
+                    "The class path must be used for applications that run on Java 8 and lower, as well as\nfor Java 9 and higher if the Java module system is not used.")) {
         @Override
         public String resolveEntry(ThemeResource entry) {
             // Class path entries use only the resource name, whatever container the resource sits
@@ -33,8 +42,13 @@
             return super.getValues();
         }
     },
-    MODULE(com.install4j.launcher.Messages2.message("artifact.mode.module.path", "Module path"), "module", 2,
-            html("artifact.mode.module.path.description", "The module path can only be used for projects with a minimum Java version of Java 9\nand higher. Also, your JAR file must be modularized. If that is not the case, you have to use the class path.")) {
+    MODULE(
+            () -> com.install4j.launcher.Messages2.message("artifact.mode.module.path", "Module path"),
+            "module",
+            2,
+            () -> html(
+                    "artifact.mode.module.path.description",
+                    "The module path can only be used for projects with a minimum Java version of Java 9\nand higher. Also, your JAR file must be modularized. If that is not the case, you have to use the class path.")) {
         @Override
         public String resolveEntry(ThemeResource entry) {
             String path = entry.getContainer().getPath();
@@ -56,19 +70,31 @@
 
     private final String xmlValue;
     private final int intId;
-    private final String displayName;
+    /**
+     * Looks up the display name in the current language. The result must not be stored, or it would
+     * go stale when the language changes.
+     */
+    private final Supplier<String> displayNameSupplier;
+    /**
+     * Looks up the HTML description in the current language, under the same rule.
+     */
     @NonLocalized
-    private final String description;
+    private final Supplier<String> descriptionSupplier;
 
     /**
      * Arguments arrive as display name, XML value, int id, description, which is not the order the
-     * fields are declared in.
+     * fields are declared in. The two texts arrive as lookups that must not run here, because this
+     * constructor runs while the enum is loaded and the language may not be set by then.
      */
-    ArtifactMode(@Nls String displayName, String xmlValue, int intId, @NonLocalized String description) {
+    ArtifactMode(
+            @Nls Supplier<String> displayNameSupplier,
+            String xmlValue,
+            int intId,
+            @NonLocalized Supplier<String> descriptionSupplier) {
         this.xmlValue = xmlValue;
         this.intId = intId;
-        this.displayName = displayName;
-        this.description = description;
+        this.displayNameSupplier = displayNameSupplier;
+        this.descriptionSupplier = descriptionSupplier;
     }
 
     @Override
@@ -77,12 +103,13 @@
     }
 
     /**
-     * The key is the HTML description, not the XML value or the display name.
+     * The key is the HTML description, not the XML value or the display name. It is looked up on
+     * every call, so the same constant can yield a different key after the language has changed.
      */
     @Override
     @NonLocalized
     public String getKey() {
-        return description;
+        return descriptionSupplier.get();
     }
 
     @Override
@@ -99,9 +126,12 @@
 
     public abstract String resolveEntry(ThemeResource entry);
 
+    /**
+     * Returns the display name in the language in force at the time of the call.
+     */
     @Override
     public String toString() {
-        return displayName;
+        return displayNameSupplier.get();
     }
 
     /**
